The page's progress spinner is on screen from the moment the view is created and disappears only when the content child attaches. When the content arrives quickly, the user sees a spinner flash for a fraction of a second, which looks like a glitch while paging through videos. Let whoever creates the page choose a waiting time, so that the spinner appears only if the content is still missing after that long. The wait should count from when the page is resumed or loses its content. Refuse negative values. Without a chosen time, everything must look as it does now.

The spinner has two states today, and neither knows about time. In onCreateView the ProgressBar gets its layout params and an id and goes into the frame with the default visibility, which is VISIBLE. After that only the child-fragment callbacks touch it: onFragmentAttached sets GONE and onFragmentDetached sets VISIBLE. So every page starts with a spinner, however soon its content arrives.

That is right for a slow load and wrong for a fast one. Suppose the child attaches 120 ms after the page is resumed. Under the present lines the spinner is visible for those 120 ms, plus whatever time passed between view creation and resume, and then vanishes. The user cannot learn anything from a spinner that short; it only reads as flicker. The cause is simply that nothing separates "no content yet" from "no content for a noticeable time".

I want a property on the fragment, spinnerDelayMillis, with a default of 0. The provider that builds this fragment uses the constructor without arguments, and that has to keep compiling and behaving as it does. A settable property next to pager fits, because pager is also assigned on the instance after construction. A constructor parameter would be the worse choice, since the framework needs an empty constructor whenever it recreates a fragment itself.

The first real decision is where the wait starts. Starting it in onCreateView is tempting because the spinner is built there, but a pager probably prepares neighbouring pages before they are shown. Such a page would use up its 300 ms off screen, and its spinner would already be visible when the user arrives, which is the same flash again. The header comment says that each onResume launches attachKsSuspend, so the wait for content really begins there, and the timer should begin there too.

That means onCreateView only picks the initial state: GONE when a delay is set, VISIBLE otherwise. With the default of 0 a prepared page still has its spinner before it is resumed, exactly as now. With a positive delay, a page that is half swiped into view shows an empty frame until it is resumed and the wait has passed. That is a visible consequence of the option, and I think it is what someone who sets it expects.

In onResume I start the wait only if childFragmentManager.fragments is empty. A page that comes back with its child still in place needs no spinner. I check for any child rather than for the content tag because the callbacks also react to whichever child attaches, without looking at its tag. Checking the tag alone could show a spinner over a state in which onFragmentAttached had deliberately hidden it. The check goes before the attach is launched, so a child that attaches immediately still finds the wait running and cancels it.

Resume can happen more than once while the content is loading. If each resume restarted the timer, a user who keeps leaving and returning would never see the spinner, and a spinner that is already visible would blink off. So showSpinner returns early when the view is VISIBLE or when spinnerJob is still active. I do not stop the wait on pause either, because the time the content has been missing keeps growing while the page is away.

For the timer I use a coroutine in lifecycleScope with delay, held in a Job. View.postDelayed would also work, but I would need a separate flag to know whether a callback is pending, whereas isActive answers that directly. The fragment's scope also cancels the coroutine when the fragment is destroyed. The coroutine captures the particular spinner view it was started for, so it can never make a later view's spinner visible by accident.

Taking a delay of 300 as the example, the child that attaches after 120 ms now cancels the job at 120 ms, and the spinner is never visible once the page is resumed. A child that attaches after 900 ms leaves the frame empty until 300 ms, then the spinner is visible from 300 to 900 ms, and then hideSpinner sets it to GONE. With the default of 0, both cases show the spinner from view creation until the attach, as they do under the present lines.

Detaching needs the same treatment as resuming. When onFragmentDetached fires on a live view, showSpinner either makes the spinner visible immediately, for a delay of 0, or waits the chosen time again. This covers content that is replaced quickly, where the old code would flash between the two fragments. The attach callback now goes through hideSpinner, because setting GONE alone would let a running timer bring the spinner back on top of nothing useful later.

View destruction is the case that is easy to miss. The header says that onDestroyView removes the child, and that removal leads to a detach callback. If progressBar still pointed to the old view, that callback would start a timer for a spinner nobody can see. So I cancel the job and set progressBar to null right after super.onDestroyView(), and showSpinner returns when there is no view. A new view sets the field again and gets its own wait at its next resume. For a delay of 0 the only difference is that a discarded view is no longer touched.

A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0. A test should use a controllable main dispatcher and pin the default first: the spinner is visible straight after view creation. With 300 it should check that the spinner is GONE before resume, still GONE after an attach at 120 ms and any later time, and VISIBLE at 300 ms without a child. Further cases are a second resume during the wait, which must not extend it, a detach that starts a new wait, and a destroyed view that starts none. The header comment also needs the new rule, since it describes when the spinner comes back.

@@ -3,8 +3,9 @@
  * progress spinner. Each onResume launches attachKsSuspend, which adds the pager's fragment under
  * a fixed tag unless a child with that tag already exists. onDestroyView removes that child, so
  * the next view gets it attached again. Child-fragment lifecycle callbacks hide the spinner while
- * a child is attached and show it again when one detaches. pager must be assigned before
- * getVideoState is called or an attach runs.
+ * a child is attached and bring it back when one detaches. With spinnerDelayMillis above 0 the
+ * spinner appears only after that long without a child, counted from onResume or from the
+ * detach. pager must be assigned before getVideoState is called or an attach runs.
  */
 package ads.kuaishou.video
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.log.AppLogger
 import sdk.base.core.app.kit.component.AwardRequest
@@ -30,6 +33,18 @@
 internal class KsWrapFragment : AwardRequest(), VideoStateProvider {
   lateinit var pager: VideoStateProvider
   private var progressBar: View? = null
+  private var spinnerJob: Job? = null
+  
+  /**
+   * How long, in milliseconds, the content may be missing before the spinner appears. With the
+   * default of 0 the spinner is visible as soon as the view exists. Set it before the fragment
+   * is added; a later value applies from the next time the spinner is needed.
+   */
+  var spinnerDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "spinnerDelayMillis must not be negative: $value" }
+      field = value
+    }
   
   override fun getFragment(): Fragment = this
   
@@ -66,6 +81,9 @@
     layoutParams.gravity = Gravity.CENTER
     progressBar.layoutParams = layoutParams
     progressBar.id = View.generateViewId()
+    // With a delay set, the wait starts in onResume, where the attach starts as well, so a page
+    // that is only prepared in advance does not use it up.
+    progressBar.visibility = if (spinnerDelayMillis > 0L) View.GONE else View.VISIBLE
     
     frameLayout.addView(progressBar)
     
@@ -83,20 +101,55 @@
         context: Context
       ) {
         super.onFragmentAttached(fm, f, context)
-        progressBar?.visibility = View.GONE
+        hideSpinner()
       }
       
       override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
-        progressBar?.visibility = View.VISIBLE
+        showSpinner()
       }
     }
     // With recursive set to false, only direct children of this fragment toggle the spinner.
     fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
   }
   
+  /**
+   * Shows the spinner, at once or after spinnerDelayMillis. A wait that is already running goes
+   * on, so pausing and resuming the page does not start it over.
+   */
+  private fun showSpinner() {
+    val spinner = progressBar ?: return
+    if (spinner.visibility == View.VISIBLE || spinnerJob?.isActive == true) {
+      return
+    }
+    
+    val delayMillis = spinnerDelayMillis
+    if (delayMillis == 0L) {
+      spinner.visibility = View.VISIBLE
+      return
+    }
+    spinnerJob = lifecycleScope.launch {
+      delay(delayMillis)
+      spinner.visibility = View.VISIBLE
+    }
+  }
+  
+  /**
+   * Hides the spinner and drops a wait that has not ended yet.
+   */
+  private fun hideSpinner() {
+    spinnerJob?.cancel()
+    spinnerJob = null
+    progressBar?.visibility = View.GONE
+  }
+  
   override fun onResume() {
     super.onResume()
+    
+    // Comes before the attach, so that a child attached right away still cancels the wait.
+    if (childFragmentManager.fragments.isEmpty()) {
+      showSpinner()
+    }
     
     // Runs on every resume; if the tagged child survived, attachKsSuspend only logs that it is
     // reused.
@@ -107,6 +160,11 @@
   
   override fun onDestroyView() {
     super.onDestroyView()
+    
+    // Removing the child below detaches it, which must not start a wait for a view that is gone.
+    spinnerJob?.cancel()
+    spinnerJob = null
+    progressBar = null
     
     val fragmentManager = childFragmentManager
 
